When the profile row gains or loses focus, its avatar and safe-mode badge jump between the two sizes in a single frame, which looks abrupt on a TV screen. The size change should play as a short, smooth transition, and quick focus moves must not cause jumps. Rows that are not laid out yet should still take the right size immediately.

An avatar or badge that was hidden during a focus change also misses it, and later appears with an outdated look. When a bind reveals one, it should match the row's latest focus state at once.

Today `onFocused` computes one `scale` value from `selected` and writes it straight into `scaleX` and `scaleY` of `cnmAvatar` and `cnmSafeBadge`. The value is `AVATAR_FOCUSED_SCALE` or `AVATAR_DEFAULT_SCALE`, and the comment there gives the unfocused one as 0.88 and the focused one as full size. Because these are plain property writes, the next drawn frame already has the final size. On a remote-driven menu the focus highlight is the main feedback the user gets, so this jump is noticeable.

The same method has a second limitation that matters once I touch the focus look. Both writes are guarded by `isVisible`, so a hidden view is skipped, and nothing remembers that a focus change took place. `bindProfileItem` toggles the visibility of the badge from `isSafeMode`, and it can reveal the avatar when the user becomes authorized. Neither end of that method, as it stands, brings a newly shown view in line with the row's focus state.

A concrete case shows the effect. The badge is visible at 0.88, a bind with `isSafeMode` false hides it, the row gains focus, and another bind with `isSafeMode` true shows it again. Under the present code the badge reappears at 0.88 next to a full-size avatar, and it stays that way until focus moves. With the new code the second bind sees that the badge was hidden and is now visible, reads the stored state `true`, and sets both scale properties to 1 before the badge is drawn.

For the transition I use `View.animate()`, that is, the `ViewPropertyAnimator` every view already has. It handles interruption well: when `scaleX` is requested while an earlier `scaleX` animation is still running, the earlier one is cancelled for that property and the new one starts from the current value. If focus arrives and leaves again while the avatar is at 0.94, it goes from 0.94 back towards 0.88 instead of jumping to 1 first. A state list animator in resources would be the other natural choice, but it would split the sizes between XML and the two constants, and it would react to drawable states and not to the `selected` argument that this class receives.

I set the duration to 150 milliseconds in a constant next to the scales. That is short enough for fast navigation through the menu and long enough to be seen as movement. I keep the animator's default interpolator, since the size difference is only 0.12 and a special curve would hardly be visible. The highlight background keeps switching immediately at the start of the transition, so the user still gets instant confirmation of where focus is.

To let a bind know the focus state, I store the last `selected` value in a nullable field. I prefer this to asking the view for `isFocused`, because `onFocused` takes a parameter named `selected`, and the parent class probably decides when it is called. The stored argument is therefore the one source that always agrees with what the row last displayed. The null value means that no focus change has happened yet, and in that case the scales defined by the layout stay as they are, just as they do now on a fresh row.

The bind step must not disturb a transition that is already running. Profile data can be bound again while the row is focused, for instance with a new avatar URL, and snapping every visible view at that point would cut the animation short. So `bindProfileItem` records the visibility of both views before it changes anything, and afterwards it settles only those that went from hidden to visible. A view that was visible all along has received every focus change through `onFocused` and needs no correction.

A revealed avatar needs its background brought up to date as well as its scale. Consider a focused row with a visible avatar that is rebound as unauthorized and then loses focus: the avatar is hidden by then, so its highlight is never removed. If the user then becomes authorized again, the present code shows the avatar at full size with the highlight on an unfocused row. With the new code the stored state is `false`, so the avatar appears at 0.88 with a null background.

There are two situations where animating is wrong. Before the row has been laid out there is no earlier size on screen to move from, so `onFocused` settles the scale directly when `isLaidOut` is false. On detach a running animation serves no purpose, and simply cancelling it could leave an in-between scale such as 0.94 behind. I therefore cancel it and write the final scale in `onDetachedFromWindow`. Cancelling before writing matters in general, because an active animator would overwrite the value on its next frame.

Nothing changes in how the row is used. The generated layout binding holds this view as `navMenuProfileId`, and `bindProfileItem` keeps its parameters and its meaning. What code around it could notice is that, on a laid-out row, `scaleX` and `scaleY` no longer hold their final values directly after a focus change. Any existing UI test that reads them synchronously has to be checked for that.

Tests should pin down the end states more than the frames in between. On a laid-out row, `onFocused(true)` should end with both visible views at 1 and the avatar highlighted, and `onFocused(false)` should end at 0.88 with no avatar background. On a row without layout the same values should be there immediately. Calling both in quick succession should end at 0.88.

The reveal cases deserve their own tests: a badge shown by a bind after focus was gained, an avatar shown after focus was lost, and a bind before any focus change, which must leave the layout's scale untouched. One more test should detach the row in the middle of a transition and expect the final scale. The comment at the top of the file and the remark about hidden views in `onFocused` also need new wording, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * The profile row of the menu. When authorized it shows the user's name with an avatar loaded from
  * a URL; otherwise it shows the standard profile option with its icon. A safe-mode badge is shown
- * regardless of authorization. On focus the avatar and badge scale up to full size and the avatar
- * gets a highlight background. Downward focus arriving from the right is refused, using bounds
- * captured on attach.
+ * regardless of authorization. On focus the avatar and badge grow to full size in a short
+ * transition and the avatar gets a highlight background. An avatar or badge revealed by a bind
+ * takes the look of the latest focus state at once. Downward focus arriving from the right is
+ * refused, using bounds captured on attach.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.view.tvmenu3
 
@@ -31,12 +32,18 @@
     private val avatarBackground by lazy { loadDrawable(R.drawable.bg_nav_profile_menu_item, context) }
     private val thisRect = Rect()
 
+    // The last state passed to onFocused, or null before the first call. A bind uses it to bring
+    // newly shown views up to date.
+    private var lastSelected: Boolean? = null
+
     internal fun bindProfileItem(
         userName: String?,
         avatarUrl: String?,
         isSafeMode: Boolean,
         isAuthorized: Boolean
     ) {
+        val wasAvatarVisible = cnmAvatar.isVisible
+        val wasBadgeVisible = cnmSafeBadge.isVisible
         cnmSafeBadge.isVisible = isSafeMode
         if (isAuthorized) {
             // Authorized rows skip bind, so the id and collapsed state are not reset here.
@@ -55,6 +62,16 @@
             cnmItemIcon.isVisible = true
             bind(MainMenuOption.PROFILE)
         }
+
+        // Views that were hidden have missed focus changes. Views that stayed visible are skipped
+        // so that a running transition is not cut short.
+        if (cnmAvatar.isVisible && !wasAvatarVisible) {
+            settleScale(cnmAvatar)
+            updateAvatarBackground()
+        }
+        if (cnmSafeBadge.isVisible && !wasBadgeVisible) {
+            settleScale(cnmSafeBadge)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -63,22 +80,57 @@
         cnmAvatar.background = null
     }
 
+    override fun onDetachedFromWindow() {
+        // A transition interrupted by the detach must not leave an in-between scale behind.
+        settleScale(cnmAvatar)
+        settleScale(cnmSafeBadge)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocused(selected: Boolean) {
         super.onFocused(selected)
+        lastSelected = selected
 
         // Unfocused rows shrink the avatar and badge to 0.88, and focused ones return to full
-        // size. Hidden views are left unchanged.
-        val scale = if (selected) AVATAR_FOCUSED_SCALE else AVATAR_DEFAULT_SCALE
+        // size. Hidden views are left unchanged until a bind shows them.
         if (cnmAvatar.isVisible) {
-            cnmAvatar.scaleX = scale
-            cnmAvatar.scaleY = scale
-            cnmAvatar.background = if (selected) avatarBackground else null
+            changeScale(cnmAvatar, selected)
+            updateAvatarBackground()
         }
         if (cnmSafeBadge.isVisible) {
-            cnmSafeBadge.scaleX = scale
-            cnmSafeBadge.scaleY = scale
+            changeScale(cnmSafeBadge, selected)
         }
     }
+
+    private fun changeScale(view: View, selected: Boolean) {
+        // Before the first layout there is no size on screen to start a transition from.
+        if (!isLaidOut) {
+            settleScale(view)
+            return
+        }
+        // A transition already in progress is replaced and continues from its current scale.
+        val scale = scaleFor(selected)
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleScale(view: View) {
+        // Until the first focus change the scale from the layout is kept.
+        val selected = lastSelected ?: return
+        view.animate().cancel()
+        view.scaleX = scaleFor(selected)
+        view.scaleY = scaleFor(selected)
+    }
+
+    private fun updateAvatarBackground() {
+        cnmAvatar.background = if (lastSelected == true) avatarBackground else null
+    }
+
+    private fun scaleFor(selected: Boolean): Float =
+        if (selected) AVATAR_FOCUSED_SCALE else AVATAR_DEFAULT_SCALE
 
     /**
      * Refuses downward focus coming from a view placed to the right of this item.
@@ -124,5 +176,7 @@
         const val AVATAR_FOCUSED_SCALE = 1f
 
         const val AVATAR_DEFAULT_SCALE = .88f
+
+        const val SCALE_DURATION_MS = 150L
     }
 }
